The slide layout dialog treats a selection of several slides as if it were only its first slide. That slide's layout is marked as current even when the others use different ones. Applying a layout also reworks and records undo edits for slides that already match it.

Mark a current layout only when all selected slides share it. When a layout is applied, leave alone any slide already on it with every layout placeholder present and none empty. If no slide needs changing, report no change and keep the undo history, active shape and cached thumbnails. Other slides behave as today.

The dialog is opened for a list of slides, but two parts of this class do not really think in lists. `getData` turns the list into one layout id, and `commit` runs the same work over every slide regardless of its state. With one slide selected neither matters much. With several, the first gives a misleading picture and the second does work nobody asked for.

In `getData` the id comes from `doc.getSlide(layout)`, where the layout belongs to a single slide, and it is assigned to `slideId` unconditionally. The class comment says as much: it reports the first slide's current layout and master. If the remaining slides sit on other layouts, nothing in the result says so. The list adapter marks an entry when its master equals `selectedMaster` and its id equals `selectedLayout`, so the user sees one layout marked as current for a selection that has no single current layout.

In `commit`, once a target layout is found, an update is begun and the loop walks the whole of `slideList`. The only check on the present layout decides whether a `SlideLayoutEdit` is created. The drawing edit is posted for each slide whatever that check says, and `isAction` becomes true at the end simply because a target was found.

Take a selection of slide A on layout 3 and slide B on layout 5, where B has a filled title and a filled body that resolve to the two placeholders of layout 5. Today `getData` gives 3, so layout 3 looks current. With the new check the ids 3 and 5 differ, `slideId` stays null, and `selectedLayout` ends up at -1, the value already documented for having no selection. If both slides were on 5, the answer would still be 5.

Now the user picks 5. Today both slides go through the loop: A gets a layout edit and a drawing edit, and B gets a drawing edit even though it has no empty placeholder to drop and lacks nothing. Under the new code only A is pending, so only A is worked on. If the selection is B alone, today a whole update is begun and ended for it and `isAction` is true; afterwards the pending list is empty, no update is opened and `isAction` stays false.

The important decision is what counts as already matching. Comparing the slide's master id with the layout id is tempting, because the loop already makes that comparison for the undo edit. It is not enough. A slide can be on layout 5 and have had its body placeholder deleted, and picking layout 5 again is how the user gets it back. So a slide matches only if the ids agree and none of the layout's placeholders is missing.

Empty placeholders need the same care. Today they are removed and then created again from the layout, which returns a moved or resized empty box to its layout position. If I treated a slide with an empty placeholder as matching, that reset would quietly stop working. I therefore count any droppable empty placeholder as a reason to process the slide. That is conservative: an untouched empty title still causes a rebuild, exactly as it does now, but no visible effect of reapplying a layout to such a slide is lost.

To keep the check and the work from drifting apart, both should ask the same questions. The search for empty placeholders and the test for a missing one move into `findEmptyPlaceholders` and `isMissingPlaceholder`, used by the matching check and by the loop alike. Header and footer placeholders stay excluded in both. The alternative, a second copy of the two nested conditions in front of the loop, would be shorter to write but would go wrong the first time somebody adjusted only one copy.

I considered gathering all missing placeholders into a list up front and adding them afterwards. That would change a subtle case. Today the slide's shapes are read again for each layout shape, so a placeholder just added is taken into account when the next one is examined. If a layout held two placeholders with the same index, a list prepared in advance would contain both. Keeping the reverse walk and asking `isMissingPlaceholder` at each step preserves the present result.

The pending slides are worked out before the update begins, because whether to open one depends on the answer. `beginUpdate` and `endUpdate` then share the same `isAction` condition, so they stay paired. Opening the update first and closing it empty would be simpler, but I cannot tell from here whether an empty update leaves an entry in the history, and not opening one avoids the question.

One part of the loop should still run for every slide: making sure each placeholder's text document has the text undo listener. It only adds the listener where there is none, but it currently does so for slides that match as well. Skipping it for them could leave text edits on those slides without undo, if nothing else attaches the listener. I split it into its own loop over the full list, placed before the update is closed, so untouched slides keep that treatment.

When nothing changes, `commit` joins the cases its opening comment already describes: a null id, an unmatched id and an empty list all leave `isAction` false and keep the cache. That suits this case too. The thumbnails are still valid because no slide was altered, and the adapter asks for cached drawables by layout id, so they can serve the next opening. Resetting the active shape probably hangs on the same flag, so the user's shape stays active.

Two things should be checked against the surrounding program. The action's base class probably accepts null from `getData`, since `selectedLayout` already has a value for no selection, and probably treats false from `commit` as a plain no-change. The re-parenting helper may also do more than set parents; if it resets filled placeholders as well, a matching slide will no longer get that, which is what leaving it alone means. `selectedMaster` remains the first slide's master even for mixed selections, which is harmless because -1 should match no layout.

Tests should pin down the mixed selection giving null and the uniform one giving the shared id. For applying, they should cover a matching slide next to one that is not, where only the latter gets undo edits; a selection where all match, giving false with no update; a slide on the target layout with a deleted placeholder, which gets it back; and one with a moved empty placeholder, which is still reset. A last case should confirm that a skipped slide's text document has exactly one undo listener afterwards if it had none before.

@@ -1,8 +1,9 @@
 /*
  * Shows the document's slide layouts in a dialog list and re-applies the chosen layout to the
- * given slides. getData reports the first slide's current layout and master, and buildDialogView
- * wraps a SlideLayoutAdapter in a ListView. commit finds the layout with the chosen id across all
- * masters. For each slide it drops empty placeholders other than header and footer ones,
+ * given slides. getData reports the layout the slides share and the first slide's master, and
+ * buildDialogView wraps a SlideLayoutAdapter in a ListView. commit finds the layout with the chosen
+ * id across all masters and leaves alone the slides that already match it. For each other slide it
+ * drops empty placeholders other than header and footer ones,
  * re-parents the slide to the layout and adds the layout placeholders it lacks, recording drawing
  * and layout undo edits in one update. Bitmaps stored through putCache are recycled on cancel and
  * after a successful commit.
@@ -55,8 +56,8 @@
     private final int DIALOG_WIDTH_RATE = 70;
     
     /**
-     * Layout id of the current selection, or -1 when there is none; set each time the dialog view
-     * is built.
+     * Layout id of the current selection, or -1 when there is none or the selected slides use
+     * different layouts; set each time the dialog view is built.
      */
     public int selectedLayout;
     public boolean isTablet = false;
@@ -170,10 +171,25 @@
             Layout layout = doc.getLayout(slide);
             selectedMaster =  doc.getMaster(layout);
             int layoutId =doc.getSlide(layout);
-            slideId = layoutId;
+            // Slides with different layouts have no current layout, so the id stays null for them.
+            if(isSharedLayout(doc, slideList, layoutId)) {
+                slideId = layoutId;
+            }
         }
         
         return slideId;
+    }
+
+    /**
+     * Tells whether every given slide uses the layout with this slide id.
+     */
+    private static boolean isSharedLayout(ShowDoc doc, List slideList, int layoutId) {
+        for(Slide slide : (List<Slide>)slideList) {
+            if(doc.getSlide(doc.getLayout(slide)) != layoutId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // selection : slide id
@@ -197,8 +213,8 @@
 
     @Override
     protected final boolean commit(List slideList, Object selection, Extras extras) {
-        // A null layout id, an unmatched id or an empty list leaves isAction false, so nothing
-        // changes and the cache is kept.
+        // A null layout id, an unmatched id, an empty list or slides that all match the layout
+        // already leave isAction false, so nothing changes and the cache is kept.
         Integer layoutId = ((Integer)selection);
         boolean isAction = false;
         
@@ -225,9 +241,16 @@
             // Process the change
             if(targetLayout != null) {
                 ShowEditorActivity activity = (ShowEditorActivity)getActivity();
-                activity.getUndoSupport().beginUpdate();
+                // Slides that already match the layout are left out, so they get no undo edits.
+                List<Slide> pendingSlides = findPendingSlides(slideList, targetLayout);
+                isAction = !pendingSlides.isEmpty();
                 
-                for(Slide slide : (List<Slide>)slideList) {
+                // No update is opened when there is nothing to change.
+                if(isAction) {
+                    activity.getUndoSupport().beginUpdate();
+                }
+                
+                for(Slide slide : pendingSlides) {
                     SlideLayoutEdit undo = null;
                     
                     // A layout undo edit is created only when the slide's master id differs from
@@ -246,17 +269,10 @@
                     activity.getUndoSupport().drawingUndoManager.beginEdit(slideShapeList);
                     
                     // Remove placeholders in the slide who have no text. But don't remove header/footer placeholders
-                    ArrayList<IShape> removeList = new ArrayList<IShape>();
                     IShapeList sl = slide.getShapeList();
-                    // Matches are collected first and removed in a second loop, so removal does
-                    // not shift the indexes being read.
-                    for(int i = 0; i < sl.size(); i++) {
-                        IShape shape = sl.get(i);
-                        if(PlaceholderUtil.isEmptyPlaceholder(shape) && !PlaceholderUtil.isHeaderFooterPlaceholder(shape)) {
-                            removeList.add(shape);
-                        }
-                    }
-                    for(IShape shape : removeList) {
+                    // Matches are collected before the first removal, so removal does not shift
+                    // the indexes being read.
+                    for(IShape shape : findEmptyPlaceholders(slide)) {
                         sl.remove(shape);
                     }
                     
@@ -271,21 +287,8 @@
                     // so resolve parents are read after re-parenting.
                     for(int i = shapeList.size() - 1; i >= 0 ; i--) {
                         IShape shape = shapeList.get(i);
-                        if(PlaceholderUtil.isPlaceholder(shape) && 
-                                !PlaceholderUtil.isHeaderFooterPlaceholder(shape)) {
-                            boolean exists = false;
-                            IShapeList ssl = slide.getShapeList();
-                            for(int j = 0; j < ssl.size(); j++) {
-                                IShape s = ssl.get(j);
-                                if(PlaceholderUtil.getPlaceholderIndex(shape) == PlaceholderUtil.getPlaceholderIndex(s.getResolveParent())) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-
-                            if(!exists) {
-                                SlideLayoutUtil.addPlaceholder(slide, shape, 0);
-                            }
+                        if(isMissingPlaceholder(slide, shape)) {
+                            SlideLayoutUtil.addPlaceholder(slide, shape, 0);
                         }
                     }
 
@@ -298,8 +301,10 @@
                     if(undo != null) {
                         activity.getUndoSupport().postEdit(undo);
                     }
-
-                    // Keep the undo listener in each shape's doc
+                }
+
+                // Keep the undo listener in each shape's doc, also in the slides left out above
+                for(Slide slide : (List<Slide>)slideList) {
                     IShapeList shapes = slide.getShapeList();
 
                     // A placeholder's text document gets the text undo listener only when it has
@@ -324,9 +329,11 @@
                     }
                 }
                 
-                // Ends the single update begun before the slide loop, grouping all slides' edits.
-                activity.getUndoSupport().endUpdate();
-                isAction = true;
+                // Ends the single update, if one was begun before the slide loop, grouping all
+                // slides' edits.
+                if(isAction) {
+                    activity.getUndoSupport().endUpdate();
+                }
             }
         }
         
@@ -342,6 +349,73 @@
     
 
     /**
+     * Returns the slides that applying the layout would change, in their given order.
+     */
+    private static List<Slide> findPendingSlides(List slideList, Layout targetLayout) {
+        List<Slide> pendingSlides = new ArrayList<Slide>();
+        for(Slide slide : (List<Slide>)slideList) {
+            if(!matchesLayout(slide, targetLayout)) {
+                pendingSlides.add(slide);
+            }
+        }
+        return pendingSlides;
+    }
+
+    /**
+     * Tells whether the slide is on the layout, has no empty placeholder to replace and lacks none
+     * of the layout's placeholders.
+     */
+    private static boolean matchesLayout(Slide slide, Layout targetLayout) {
+        // An empty placeholder may have been moved or resized; applying the layout again replaces
+        // it with a fresh one, so such a slide does not count as matching.
+        if(slide.getMasterId() != targetLayout.getSlideId() || !findEmptyPlaceholders(slide).isEmpty()) {
+            return false;
+        }
+
+        IShapeList shapeList = targetLayout.getShapeList();
+        for(int i = 0; i < shapeList.size(); i++) {
+            if(isMissingPlaceholder(slide, shapeList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the slide's placeholders without content, except header and footer ones.
+     */
+    private static List<IShape> findEmptyPlaceholders(Slide slide) {
+        List<IShape> emptyList = new ArrayList<IShape>();
+        IShapeList shapes = slide.getShapeList();
+        for(int i = 0; i < shapes.size(); i++) {
+            IShape shape = shapes.get(i);
+            if(PlaceholderUtil.isEmptyPlaceholder(shape) && !PlaceholderUtil.isHeaderFooterPlaceholder(shape)) {
+                emptyList.add(shape);
+            }
+        }
+        return emptyList;
+    }
+
+    /**
+     * Tells whether the layout shape is a placeholder, other than a header or footer one, to whose
+     * index no shape of the slide resolves.
+     */
+    private static boolean isMissingPlaceholder(Slide slide, IShape layoutShape) {
+        if(!PlaceholderUtil.isPlaceholder(layoutShape) || PlaceholderUtil.isHeaderFooterPlaceholder(layoutShape)) {
+            return false;
+        }
+
+        IShapeList shapes = slide.getShapeList();
+        for(int i = 0; i < shapes.size(); i++) {
+            IShape shape = shapes.get(i);
+            if(PlaceholderUtil.getPlaceholderIndex(layoutShape) == PlaceholderUtil.getPlaceholderIndex(shape.getResolveParent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces any drawable already stored under the same key.
      */
     public final void putCache(Integer key, BitmapDrawable value){
